Criteria queries and criteria deletes can only test a column for one value, or for null. Fetching or deleting several entities by key, for example a set of ids, means one call per id. Passing a list as the value does not work today: it is bound as a single parameter, which the driver cannot compare with a column.

A list or array value in a criteria map should match any of its elements. An empty list should match nothing, so a delete with it removes no rows. Scalar values, nulls and byte arrays should behave as they do now.

The criteria methods, `query2List(boolean, Map, Class)` and the `query2Object` variants built on it, turn each map entry into one condition. A null value gives `alias.COL IS NULL`. Any other value gives `alias.COL=?`, and that value is added to the parameter list. `delete(Map, Class)` does the same thing twice over. It builds `cond` for a single-table delete and `qcond`, with table aliases, for the join query that collects the keys of a multi-table entity. Both builders share one `params` list, filled once.

The gap is that a value is always treated as a scalar. If a caller passes a `List<Integer>` of ids, the list is added to `params` as one object. `bind` then hands it to `ps.setObject`, which the driver will probably reject, or compare in some meaningless way. Selecting or deleting a set of entities therefore takes a loop of calls. Each call opens its own connection outside a session, or runs its own statement inside one. For a multi-table delete, each call also runs its own key-collecting join.

The outcome I want is ordinary SQL membership. A collection value, or an array value, becomes `COL IN (?,?,...)` with one marker per element, and each element is bound in order. Nothing else about the criteria methods changes. A null still gives `IS NULL`. A scalar still gives `=?`. The alias chosen for each column, which is the last table that has it or else t0, stays as it is.

Marker expansion has to happen where the SQL text is built, not in `bind`. `bind` only sees a flat list and cannot add markers to a statement that is already prepared. The SQL text and the parameter list must grow together, and `delete` needs the same text twice with only one set of values. So I am putting the logic in one private static helper, `condition(column, value, params)`. It returns the whole condition for an already-qualified column name. It appends the bound values to `params`, or appends nothing when `params` is null.

`query2List` calls the helper with `alias + "." + col` and its `params`. `delete` calls it twice. The first call is for `cond`, with the bare column and the real `params`. The second is for `qcond`, with the aliased column and null. This keeps one copy of the values, just as the current code adds each value once and appends `=?` to both builders. The second call iterates the same collection again. For lists, and for any collection not changed between the two calls, it yields the elements in the same order, so the markers in both texts line up with the single parameter list.

I considered adding a separate method for id lists. However, `IRelationalDataManager` is implemented elsewhere and its callers already pass maps. Reading collection values inside the existing map-based methods gives the feature to `query2List`, `query2List2`, `query2Object`, `query2Object2` and `delete` at once, with no change to the interface.

Empty collections need care, especially in `delete`. Dropping the condition for an empty list would be the worst choice. `delete` with `{ID: []}` on a single-table entity would then become `DELETE FROM DS_VARIABLE` with no WHERE clause, and would wipe the table. `IN ()` is not valid SQL. So the helper returns `1=0` for an empty list, which is valid in both HSQLDB and MySQL and matches no row. The same query then yields an empty list, and the delete returns 0. The existing comment about a null or empty map deleting every row is still true. I am extending it to say that an empty collection value does the opposite.

Null elements inside a list need care too. `COL IN (?, NULL)` never matches the null rows, because IN compares with =. So nulls are left out of the marker list and turn into an `OR COL IS NULL`, and the whole test is wrapped in parentheses. This matters because the conditions are joined with AND, and an unparenthesised OR would change the meaning of the other conditions. A list that holds only nulls collapses to `COL IS NULL`, the same as a plain null value.

For arrays, I am going through `java.lang.reflect.Array`, so that `int[]` and `long[]` work as well as `Integer[]` or `String[]`. The one exclusion is `byte[]`. `writeValue` already passes `byte[]` through as a column value, and a binary column compared with a byte array is a legitimate scalar condition that must keep its `=?` meaning. Strings are not arrays, so they are unaffected. Any other object stays a scalar exactly as today.

Two examples show the difference. `query2List(false, {ID: [3, 7]}, DbSquid.class)` today builds `SELECT * FROM DS_SQUID t0 JOIN DS_SQL_CONNECTION t1 ON t1.ID=t0.ID WHERE t1.ID=?` and binds the whole list to the single marker. With the change, it builds `... WHERE t1.ID IN (?,?)` with 3 and 7 bound, and returns both entities. `delete({ID: [3, null]}, DbSquid.class)` will run the join with `WHERE (t1.ID IN (?) OR t1.ID IS NULL)`, bound to 3. It then deletes each found key from DS_SQL_CONNECTION and DS_SQUID, and counts only the base-table deletions, as before.

Scalar behaviour must be identical. `{ID: 5}` must still produce `t1.ID=?` for `DbSquid`, and `{NAME: null}` must still produce `IS NULL`. The helper returns exactly `column + "=?"` and `column + " IS NULL"` for those cases, so the SQL text is character for character what the current branches append. In `delete` I am moving the alias computation into a local, `"t" + (tables.length > 1 ? Math.max(owner(...), 0) : 0)`. This is the same expression that feeds the current `qcond`, so `owner` is still only consulted for multi-table entities.

The change needs imports for `java.util.Collection` and `java.lang.reflect.Array`. `java.sql.Array` is not imported, so there is no name clash. The class javadoc should also state the new meaning of collection values, since it is the place that describes the mapping rules. No caller has to change. The adapter factory, the login service and the SQL-file runner do not use criteria maps with collection values, and `runSqlFile` and `buildUrl` are untouched.

A test should pin down several cases. A two-element list yields both rows and the expected `IN (?,?)` text. An empty list returns no rows from a query, and deletes nothing from a populated table. A list with a null also matches the null row. A `byte[]` value still compares as a single value. A scalar criteria map produces the same SQL as before. For a two-table entity, a delete by a list of ids should remove both rows of each entity and return the number of entities.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -36,6 +37,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -51,6 +53,8 @@
  * IRelationalDataManager over JDBC for the system database (HSQLDB or MySQL, by DbSquid.db_type).
  * Entities map through @MultitableMapping (tables, key) and @ColumnMpping (columns); a field
  * without @ColumnMpping maps when a column of its name exists in one of the tables.
+ * Criteria maps test each column for equality; a null value tests IS NULL, and a collection or an
+ * array (other than byte[]) tests membership with IN, where an empty one matches no row.
  */
 public class HyperSQLManager implements IRelationalDataManager {
     private static final Logger logger = Logger.getLogger(HyperSQLManager.class);
@@ -394,15 +398,9 @@
                                 break;
                             }
                         }
-                        sql.append(and).append(alias).append('.').append(col);
-                        // A null value in the criteria map becomes an IS NULL test instead of a
-                        // bound parameter.
-                        if (e.getValue() == null) {
-                            sql.append(" IS NULL");
-                        } else {
-                            sql.append("=?");
-                            params.add(e.getValue());
-                        }
+                        // A null value becomes an IS NULL test, a collection or array an IN list
+                        // with one bound parameter per element, and any other value "=?".
+                        sql.append(and).append(condition(alias + "." + col, e.getValue(), params));
                         and = " AND ";
                     }
                 }
@@ -606,23 +604,19 @@
             List<Object> params = new ArrayList<Object>();
             StringBuilder cond = new StringBuilder();
             StringBuilder qcond = new StringBuilder();
-            // A null or empty map gives no WHERE clause, which deletes every row of the entity.
+            // A null or empty map gives no WHERE clause, which deletes every row of the entity. An
+            // empty collection value, by contrast, gives a condition that matches no row.
             if (where != null) {
                 for (Map.Entry<String, ?> e : where.entrySet()) {
                     String col = e.getKey().toUpperCase();
-                    cond.append(cond.length() == 0 ? " WHERE " : " AND ").append(col);
                     // qcond holds the same conditions with table aliases for the join query; a
-                    // column that no table has is put on t0.
-                    qcond.append(qcond.length() == 0 ? " WHERE t" : " AND t")
-                            .append(tables.length > 1 ? Math.max(owner(c, tables, col), 0) : 0).append('.').append(col);
-                    if (e.getValue() == null) {
-                        cond.append(" IS NULL");
-                        qcond.append(" IS NULL");
-                    } else {
-                        cond.append("=?");
-                        qcond.append("=?");
-                        params.add(e.getValue());
-                    }
+                    // column that no table has is put on t0. Both have the same markers in the
+                    // same order, so the values are collected once, with cond.
+                    String alias = "t" + (tables.length > 1 ? Math.max(owner(c, tables, col), 0) : 0);
+                    cond.append(cond.length() == 0 ? " WHERE " : " AND ")
+                            .append(condition(col, e.getValue(), params));
+                    qcond.append(qcond.length() == 0 ? " WHERE " : " AND ")
+                            .append(condition(alias + "." + col, e.getValue(), null));
                 }
             }
             int n;
@@ -677,6 +671,53 @@
         } finally {
             ps.close();
         }
+    }
+
+    /**
+     * One criteria condition on an already qualified column; its values are appended to params
+     * unless params is null. A null value gives "col IS NULL" and a single value "col=?". A
+     * Collection or an array other than byte[] gives "col IN (?,...)" with one marker per non-null
+     * element; a null element adds "OR col IS NULL", and an empty one gives "1=0".
+     */
+    private static String condition(String column, Object value, List<Object> params) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray() && !(value instanceof byte[])) {
+            // byte[] stays a single value, as writeValue passes it to binary columns.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            if (params != null) {
+                params.add(value);
+            }
+            return column + "=?";
+        }
+        StringBuilder in = new StringBuilder();
+        boolean hasNull = false;
+        for (Object item : items) {
+            // IN never matches NULL, so null elements become an IS NULL test of their own.
+            if (item == null) {
+                hasNull = true;
+                continue;
+            }
+            in.append(in.length() == 0 ? "?" : ",?");
+            if (params != null) {
+                params.add(item);
+            }
+        }
+        if (in.length() == 0) {
+            // An empty list matches nothing, so that a delete with it removes no rows instead of
+            // all of them.
+            return hasNull ? column + " IS NULL" : "1=0";
+        }
+        String test = column + " IN (" + in + ")";
+        // Parenthesised so that the OR stays inside this condition when joined with AND.
+        return hasNull ? "(" + test + " OR " + column + " IS NULL)" : test;
     }
 
     // ---------------------------------------------------------------- mapping
